On the WeChat collect screen, a rejected request shows a dialog, and confirming it always closes the page. That makes sense when there is nothing to show yet. When a QR code is already on screen and a later request is turned down, confirming the message throws that code away too. Please let the screen opt in, through setKeepShownCode(boolean) on the presenter, to staying open in that case. A rejection before any code has been displayed must still close the page, and screens that do not opt in must behave exactly as they do today.

The click handler in showDialog does two things without any condition: it dismisses the dialog and then calls finish on mCtx. As the header comment describes, every rejection of the scan-pay request that has a message ends there, whether the code is 551017, 400001, 558981 or something unlisted. The presenter has one answer to a refusal, which is to leave the page once the user has read the text.

That answer suits the first request. If no QR code has arrived, the page has nothing useful on it and leaving is reasonable. It suits a later request much less. The activity calls weChatScanPay from two places, so one of them is probably a way to ask again while the page is open. If that second attempt is refused, the code drawn by the first one may still be on display, and confirming the message removes it along with the page.

The cause is that the presenter never remembers that it succeeded. In the 551001 branch it casts the response, passes it to iView.updateUI and keeps nothing. By the time the dialog is confirmed, the handler cannot tell an empty page from one that has a code on it. So the first thing I need is a small piece of state, codeShown, set to true right after updateUI returns. Setting it after the call rather than before means that an exception thrown while the view draws does not count as a displayed code.

I do not want to make the new behaviour unconditional. Whether an earlier code is still worth keeping depends on what the screen asked for the second time. If the request was repeated with the same details, the old code is probably still fine to scan. If the amount was changed first, the old code may stand for the wrong sum, and closing is the safer outcome. The presenter only forwards the view's request bean and cannot judge that, so the screen has to say so. Hence setKeepShownCode, with a field that starts false.

A setter fits better than the alternatives. Another constructor argument would either break the existing two-argument construction in the activity or require a second constructor for one flag. A new callback on the view interface would let the screen decide each time, but it would force a change on the implementing class for something that is a fixed preference. Splitting the result codes into closing and non-closing ones would mean guessing what each number means on the server, and nothing here tells me that.

The decision itself goes into a short private method, closesPageOnConfirm, which returns true unless the option is on and a code has been displayed. The click handler asks it after dismissing the dialog and finishes the activity only when the answer is yes. I ask at the moment of the click, not when the dialog is built. If two requests overlap and a successful answer lands while a rejection message is still open, the page has gained a code in the meantime, and a decision taken earlier would close it anyway.

Take a screen that opts in, receives 551001 and then asks again and receives 551017 with a message. Under the present lines, confirming dismisses the dialog and finishes the activity, so the code is gone. Under the new lines keepShownCode and codeShown are both true, closesPageOnConfirm returns false, and only the dialog goes away. Now take the same screen where the very first answer is 400001 with a message. codeShown is still false, the method returns true, and the page closes as it does now.

With the option left off the method returns true whatever codeShown holds, so the activity's existing construction and both of its calls get the result they get today. The message text, the button label and the order of dismissing first and finishing second do not change either. The new flag is recorded even while the option is off, so a screen may turn the option on after its first code has appeared and still get the expected result.

codeShown is never reset. The presenter is handed its activity in the constructor, and nothing it does here takes a drawn code off the page again. If the view blanks the old code before asking for a new one, staying open would leave an empty page, so that is worth checking in the activity before it opts in. I put the condition in the setter's comment in terms of whether the earlier code is still good to scan, because that is the question the caller has to answer.

Tests should pin down four cases, each confirming the dialog: option off after a success, option off with no success, option on with no success, and option on after a success. Only the last may leave the activity unfinished, and the dialog must be dismissed in all four. A fifth case, where the success arrives between showing the message and confirming it, would protect the choice of click time. The header comment and the comments around showDialog both say that confirming always closes the page, so they have to change as well.

@@ -4,6 +4,10 @@
  * code 551001 hands the response to the view. Codes 551017, 400001 and 558981 show the response's
  * own message, if it has one, in a dialog that closes the activity on confirm. Any other code
  * shows respMsg the same way, and network failures only show a toast.
+ *
+ * A screen can opt in with setKeepShownCode to stay open when a request is rejected after a QR
+ * code has already been displayed. The dialog still appears, but confirming it then only
+ * dismisses it.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -23,11 +27,27 @@
 	private IMoneyReceiptQrcodeView iView;
 	private Activity mCtx;
 	private WeChatScanPayModel weChatScanPayModel;
+	// Set by the screen: a rejected request must not close a page that already displays a code.
+	private boolean keepShownCode = false;
+	// True once a successful response has been handed to the view.
+	private boolean codeShown = false;
 
 	public MoneyReceiptQrcodePresenter(Activity ctx, IMoneyReceiptQrcodeView iView) {
 		this.iView = iView;
 		mCtx = ctx;
 		weChatScanPayModel = new WeChatScanPayModel();
+	}
+
+	/**
+	 * Chooses what confirming a rejection dialog does once a QR code is on the page.
+	 * Off by default, which closes the page after every rejection. Turn it on only if the code
+	 * displayed earlier is still good to scan after a later request has been rejected.
+	 * A rejection that comes before any code has been displayed closes the page either way.
+	 *
+	 * @param keepShownCode true to keep the page, and the code on it, open
+	 */
+	public void setKeepShownCode(boolean keepShownCode) {
+		this.keepShownCode = keepShownCode;
 	}
 
 	public void weChatScanPay() {
@@ -44,6 +64,8 @@
 			if ("551001".equals(respCode)) {
 				RespWeChatScanPayBean respWeChatScanPayBean = (RespWeChatScanPayBean) response;
 				iView.updateUI(respWeChatScanPayBean);
+				// From here on the page has a code that a later rejection could throw away.
+				codeShown = true;
 			}
 			else if ("551017".equals(respCode)) {
 				RespWeChatScanPayBean respWeChatScanPayBean = (RespWeChatScanPayBean) response;
@@ -70,15 +92,25 @@
 		}
 	}
 
-	//显示提示框，确认后关闭页面
+	/**
+	 * Whether confirming a rejection dialog leaves the page. It does, unless the screen asked to
+	 * keep a displayed code and there is one.
+	 */
+	private boolean closesPageOnConfirm() {
+		return !(keepShownCode && codeShown);
+	}
+
+	//显示提示框，确认后关闭页面（需保留已显示的二维码时不关闭）
 	private void showDialog(String contentStr) {
-		// The click handler dismisses the dialog and then finishes mCtx, so confirming leaves the
-		// page.
+		// The click handler dismisses the dialog and then normally finishes mCtx. It decides at
+		// click time, so a code that arrives while the dialog is open is taken into account.
 		NewDialogUtil.showOneBtnDialog(mCtx, contentStr, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewDialogUtil.dismissDialog();
-				mCtx.finish();
+				if (closesPageOnConfirm()) {
+					mCtx.finish();
+				}
 			}
 		}, mCtx.getResources().getString(R.string.sure), true, false);
 	}
